On the followed-list screen, a confirmed removal shows nothing until the server has answered twice: once for the removal and once for the full reload. If that reload fails, the removed person stays in the list. If the server refuses the removal, nothing tells the user.

A confirmed entry should disappear at once and stay away once the removal succeeds, even if the reload fails or an older refresh answers late. If the removal doesn't go through, the entry should come back, and a refusal by the server should show a short message. The list should still reload after a successful removal.

The confirmed branch for `R.id.tv_remove` calls `removeById`, and only when `bean.code` is 200 does it call `getData`. The list on screen changes in one place only, where `getData` assigns `bean.data` to `binding.recyclerView.models`. So the visible result of a removal depends entirely on a second request, and the row sits there, still tappable, while both requests run.

This causes more than a delay. If the removal returns 200 but the reload throws or returns another code, `models` is never reassigned and the screen keeps offering someone who is already gone from the server. A removal that returns any other code does nothing at all, so the user can't tell a refusal from a slow connection.

The smallest fix would be to drop the row after the 200 and skip the reload. I don't want that, because the reload also picks up other changes on the server, and the existing comment shows that fetching again is deliberate. Dropping the row only after the 200 would also leave the wait for the first answer. So I hide the row on confirmation, keep the reload, and put the row back if the removal doesn't succeed.

Putting a row back is easy to get wrong if I edit the adapter's list directly: its position has to be remembered, and a refresh may replace the list in between. Instead I keep the last loaded list in `entries` and the ids being removed in `pendingIds`, and `showEntries` always displays the first without the second. Restoring is then just forgetting the id and showing the list again, which puts the row back in its old place. If a refresh during the wait no longer contains the entry, nothing is resurrected. Several removals can also run at once without knowing about each other.

Late responses need care. A pull that starts before the removal can answer after it and still contain the entry. While the id is pending, the filter hides it, but after success the filter no longer applies. I therefore number the loads as they start, and a successful removal marks every load started so far as outdated before it starts its own reload. Accepting only the newest load would be simpler, but then a good answer would be thrown away whenever a later pull fails. Comparing against the highest outdated number, and raising it each time a response is shown, keeps that good answer and still stops an older one from overwriting a newer one.

Take a list with ids 7, 8 and 9, where the user confirms removing 8. Today the screen shows 7, 8, 9 until the reload answers, and if the removal returns 200 but the reload fails, it goes on showing 7, 8, 9. With the new code it shows 7, 9 right after confirmation. On the 200, 8 is also taken out of `entries`, so a failed reload leaves 7, 9. If the removal returns 500 instead, today the list stays at 7, 8, 9 with no word. Now it goes to 7, 9, then back to 7, 8, 9 with the message 移除失败，请重试.

The clean-up belongs in `finally`, as `getData` already does for the refresh indicator, so that a thrown request restores the row just as a refusal does. On success `entries` has lost the entry before the id leaves `pendingIds`, so the row doesn't flash back. I show the message only when an answer arrives with another code. For a thrown request the network library's own error handling probably already informs the user, and a second message would be noise; that is worth checking in the app's setup.

The id set is typed `Any?` because it only needs equality, and that way it doesn't depend on how `FriendsData` declares `id`. `getData` keeps its signature and still calls `finishRefresh` for every load, including one whose response is ignored. A null `data` still reaches the adapter as null. `MineFragment` opens this screen with a plain intent and a test opens it with no arguments, so neither is affected. The header comment needs a sentence on the new behaviour.

Tests should hold the removal response back and check that the row is already gone, then answer with 200 and fail the reload, expecting the row to stay away. A refusal and a thrown request should each bring the row back in its old position, with the message for the refusal. The ordering case matters most: start a refresh, complete a removal, then deliver the old refresh response last, and the removed entry must not reappear. A final case should have an earlier load succeed while a later one fails, and expect the earlier list to be shown.

@@ -1,11 +1,13 @@
 /*
  * Shows the list returned by getBeFocusedList in a pull-to-refresh list, and reloads it both on
- * pull and after an entry is removed. Row taps either confirm and remove the entry by its id or
+ * pull and after an entry is removed. A confirmed removal hides its row at once, and the row comes
+ * back if the removal fails. Row taps either confirm and remove the entry by its id or
  * fetch and show the profile for its friendId.
  */
 package xyl.yoa.app.ui.activity.mine
 
 import android.util.Log
+import android.widget.Toast
 import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.models
 import com.drake.net.utils.scopeNetLife
@@ -21,6 +23,14 @@
 import xyl.yoa.app.ui.adapter.mineFollowedList
 
 class MineFollowedListActivity : BaseActivity<ActivityMineFollowedListBinding>() {
+    // The last loaded list, and the ids in it whose removal is still under way.
+    private var entries: List<FriendsData>? = null
+    private val pendingIds = mutableSetOf<Any?>()
+
+    // Loads are numbered from 1 as they start. Responses up to outdatedLoads are ignored.
+    private var startedLoads = 0
+    private var outdatedLoads = 0
+
     override fun getViewBinding(): ActivityMineFollowedListBinding {
         return ActivityMineFollowedListBinding.inflate(layoutInflater)
     }
@@ -34,15 +44,7 @@
             when (id) {
                 R.id.tv_remove -> {
                     showClearConfirmDialog("确定要移除吗？") {
-                        scopeNetLife {
-                            val bean = removeById(model.id)
-                            if (bean.code == 200) {
-                                // After a successful removal the whole list is fetched again
-                                // instead of dropping the row locally. Any other code leaves the
-                                // list as it was.
-                                getData(binding.refreshLayout)
-                            }
-                        }
+                        removeEntry(model)
                     }
                 }
 
@@ -66,14 +68,45 @@
         }
     }
 
+    private fun removeEntry(entry: FriendsData) {
+        if (!pendingIds.add(entry.id)) return
+        showEntries()
+        scopeNetLife {
+            val bean = removeById(entry.id)
+            if (bean.code == 200) {
+                // Loads started before this point may still carry the entry.
+                outdatedLoads = startedLoads
+                entries = entries?.filterNot { it.id == entry.id }
+                getData(binding.refreshLayout)
+            } else {
+                Toast.makeText(
+                    this@MineFollowedListActivity,
+                    "移除失败，请重试",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }.finally {
+            // Unless the removal succeeded, the entry is still in entries and shows again.
+            pendingIds.remove(entry.id)
+            showEntries()
+        }
+    }
+
+    private fun showEntries() {
+        binding.recyclerView.models = entries?.filterNot { it.id in pendingIds }
+    }
+
     fun getData(refresh: PageRefreshLayout) {
+        val load = ++startedLoads
         Log.e("OKPRFL_", "111111111111111")
         // The finally block runs whether the request succeeds or fails, so the refresh indicator
         // always stops.
         refresh.scopeNetLife {
             val bean = getBeFocusedList()
-            if (bean.code == 200) {
-                binding.recyclerView.models = bean.data
+            if (bean.code == 200 && load > outdatedLoads) {
+                outdatedLoads = load
+                entries = bean.data
+                showEntries()
             }
         }.finally {
             refresh.finishRefresh()
